The rule for where a layer's centred pivot sits is written out twice, once for when a pivot is chosen and once for when the layer is resized. It should be stated in one place so the two cannot drift apart, with pivot behaviour unchanged for callers.

Both setPivotOffset and the resize path work out the centre themselves: each sets the node's pivot X to M0.j_2.c(size) / 2.0f and its pivot Y to M0.j_2.b(size) / 2.0f. The expressions look identical but do not read the same variable. In setPivotOffset, size is the stored field. On the resize path it is the incoming argument, which shadows the field, as the assignment this.size = size shows. A change to one copy could easily miss the other, and the centre would then depend on which call came last.

I want a single private helper, centerPivot, that works from the stored size. It could take the size as a parameter, which would let the resize path keep its order, but every caller wants the centre of the layer's current size, so a parameter would only invite passing something else. The cost is that the resize path has to store the new size before it recentres. That order matters enough to deserve a short comment.

Take a centred layer of 200 by 100 that is resized to 300 by 80. Today the argument is used and the pivot becomes (150, 40), after which the field is updated. With the helper, the field is updated first and the pivot is again (150, 40). Calling the helper before the assignment would wrongly leave it at (100, 50). Choosing a centred pivot on a 200 by 100 layer gives (100, 50) both before and after.

The usePivotCenter guard stays at the resize call, so a layer with an explicit pivot still only has its size stored there. The node still receives X before Y. A test should pin down three things: centring at the current size, recentring to the new size rather than the old one after a resize, and an explicit pivot surviving a resize. The second is the one that catches a wrong order.

@@ -152,8 +152,7 @@
 		// and setPosition keeps it centred afterwards.
 		if (j0.c_2.M(offset)) {
 			usePivotCenter = true
-			renderNode.setPivotX(M0.j_2.c(size) / 2.0f)
-			renderNode.setPivotY(M0.j_2.b(size) / 2.0f)
+			centerPivot()
 		} else {
 			usePivotCenter = false
 			renderNode.setPivotX(Z.c_2.d(
@@ -394,12 +393,20 @@
 				size
 			)
 		) {
+			// centerPivot reads the stored size, so the new one has to be in place first.
+			this.size = size
 			if (usePivotCenter) {
-				renderNode.setPivotX(M0.j_2.c(size) / 2.0f)
-				renderNode.setPivotY(M0.j_2.b(size) / 2.0f)
-			}
-			this.size = size
-		}
+				centerPivot()
+			}
+		}
+	}
+
+	/**
+	 * Puts the node's pivot at the middle of the stored [size].
+	 */
+	private fun centerPivot() {
+		renderNode.setPivotX(M0.j_2.c(size) / 2.0f)
+		renderNode.setPivotY(M0.j_2.b(size) / 2.0f)
 	}
 
 	override fun getRotationY(): Float {
